The vehicle list filters fail badly when there is nothing to choose. If the server returns no data for the use, category or series options, opening the popup crashes. If it returns an empty list, an empty popup opens, and that empty list is cached, so the user can never get a fresh fetch. The filter checkbox can also stay checked when no popup opens. Separately, an option whose tag is missing, not a number or out of range ends in a crash now or later.

When there are no options, the screen should tell the user so and leave the checkbox as it was. A later tap should try again. A bad option tap should change nothing.

Each filter here follows the same path. The first checkbox tap asks the view model for the option list. The matching onLoaded callback then stores that list in categoryList, seriesList or useList and opens a grid popup. Later taps find the cached list and open the popup directly. Picking an option runs one of three click listeners. Each one reads the option's position with Integer.parseInt(v.getTag().toString()), stores it in the filter's index and reruns the query from page 1.

The first weakness is in the onLoaded callbacks, which trust whatever list arrives. The view model probably passes the response data straight through; for the use list it calls onLoadedVehicleUseList(response.getData()). When that data is null, the field is set to null and toStringList then iterates over null, which throws a NullPointerException and takes the screen down. When the data is an empty list, it is cached and an empty popup opens. Because the cache is no longer null, every later tap shows the same empty popup, and a retry never happens. For series the effect is worse, since series are fetched per category and an empty result is a normal answer for some categories.

The second weakness is how the checkbox state is managed. A tap on a CheckBox toggles it before the click listener runs. The popup's dismiss listener flips the check back. When no popup opens, nothing flips it back, so the filter looks active even though no selection was made. Any handling for an unusable list therefore also has to undo that toggle, in the same way the dismiss listener does, so the two paths leave the checkbox in the same state.

I want one private check that the three callbacks call before they touch the cache. It passes when the list is non-null and non-empty. Otherwise it flips the checkbox with checkBox.setChecked(!checkBox.isChecked()), shows a short Toast naming the filter ("No vehicle category options are available", and likewise for series and use), and returns false. The callback then returns without caching. The field stays null, so the next tap goes back to the view model, which is the retry the field comment already describes. I am updating that comment and the callbacks' javadoc so they say that a null or empty result is never cached. Toast is the plain platform way to give a transient message, and it needs only an android.widget.Toast import. I am not relying on a helper in the base activity that I have not confirmed exists.

I prefer this to showing an empty popup with an explanation inside. Building that would mean changing the grid builder in another class, and a popup the user has to dismiss just to learn there is nothing to pick is clumsier than a toast. I also do not want to cache an empty list with a flag, because that would still block the retry.

The third weakness is in the option listeners. They parse the tag without checking it. A view without a tag throws a NullPointerException, and a non-numeric tag throws a NumberFormatException inside a click handler. A numeric tag at or beyond the list's size is stored without complaint and only fails later, in getBody, as an IndexOutOfBoundsException when the query is built. The tags come from the grid builder, so this should not happen in normal use. Still, a crash that only surfaces at query time is hard to trace back to its cause. I am adding one parsing helper that takes the view and the list the position refers to. It returns the position when the tag is present, numeric and within 0 to list.size() - 1, and -1 in every other case, including when the list is null.

Each listener returns early when the helper gives -1. The popup has already been dismissed by then, which is fine. The selection, the cached series list and seriesIndex are left untouched, and no query runs. Returning early has to call MethodInfo.onClickEventEnd() first so the enter and end calls stay paired, as they are on the normal path. For the use listener, the direct assignment now goes through a local tag, but its behaviour does not change: tapping the chosen option still keeps it chosen and still reruns the query. The category toggle and the series toggle also stay as they are for valid tags.

Here is an example. Suppose the series request for category 1 returns an empty list. Today seriesList becomes that empty list, an empty popup opens, and every later series tap reopens it without fetching. With the change, seriesList stays null, the series checkbox is flipped back unchecked, the user sees "No vehicle series options are available", and the next series tap calls queryVehicleSeriesList again with the same category id. If the use request returns null data, today the app crashes in toStringList. With the change, the same toast logic runs for "vehicle use" and no popup opens.

Now suppose the category list holds three entries and a clicked view carries tag "5". Today categoryIndex becomes 5, the series cache is dropped, and the query runs. getBody then calls categoryList.get(5) and throws. With the change, the helper returns -1, so categoryIndex keeps its old value, seriesList and seriesIndex keep theirs, and no query is started. A view with tag "1" behaves as before: it selects position 1, or clears the selection if position 1 was already chosen.

There are a few edge cases to check. The helper receives the list field at click time. Because option listeners exist only while a popup built from a non-null list is open, that list should be non-null there. If it is somehow null, the tap is simply ignored. getBody is still safe because indices now only ever hold valid positions or -1, and the existing -1 checks remain. The series lookup in onClick reads categoryList.get(categoryIndex) only when categoryIndex is above -1. That can only happen after a valid category tap, which needs a cached category list.

Tests should cover several cases. A null list and an empty list passed to each onLoaded callback should leave the cache null, flip the checkbox once and show no popup. A second tap after that should issue a new fetch. Missing, non-numeric, negative and too-large tags in each listener should leave the index unchanged and start no query. Valid tags should keep today's toggle behaviour for category and series and today's direct setting for use.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -33,8 +34,8 @@
 public class VehicleListActivity extends BaseActivity<ActivityOnlinePickVehicleListBinding, VehicleListViewModel>
         implements View.OnClickListener {
     /**
-     * Null until fetched; a null list makes the next checkbox click fetch it instead of showing
-     * the popup.
+     * Null until a non-empty list is fetched; a null list makes the next checkbox click fetch it
+     * instead of showing the popup. A null or empty result is never cached, so it is retried.
      */
     private List<ArgsEntity> categoryList;
     private List<ArgsEntity> seriesList;
@@ -65,8 +66,13 @@
             if (popupWindow != null && popupWindow.isShowing())
                 popupWindow.dismiss();
             // The tag holds the option's position; tapping the already chosen one clears it. With
-            // categoryIndex 2, tag 2 gives -1 and tag 0 gives 0.
-            int tag = Integer.parseInt(v.getTag().toString());
+            // categoryIndex 2, tag 2 gives -1 and tag 0 gives 0. A tag that is not a valid position
+            // in categoryList leaves the selection and the cached series list untouched.
+            int tag = parseOptionTag(v, categoryList);
+            if (tag < 0) {
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             if (categoryIndex == tag)
                 categoryIndex = -1;
             else
@@ -86,8 +92,13 @@
             MethodInfo.onClickEventEnter(v, VehicleListActivity.class);
             if (popupWindow != null && popupWindow.isShowing())
                 popupWindow.dismiss();
-            // Same toggle as category: tapping the chosen series clears it back to -1.
-            int tag = Integer.parseInt(v.getTag().toString());
+            // Same toggle as category: tapping the chosen series clears it back to -1. An invalid
+            // tag is ignored and no query runs.
+            int tag = parseOptionTag(v, seriesList);
+            if (tag < 0) {
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             if (seriesIndex == tag)
                 seriesIndex = -1;
             else
@@ -103,8 +114,13 @@
             if (popupWindow != null && popupWindow.isShowing())
                 popupWindow.dismiss();
             // Use options are set directly without a toggle, so tapping the chosen one keeps it
-            // chosen and still reruns the query.
-            useIndex = Integer.parseInt(v.getTag().toString());
+            // chosen and still reruns the query. An invalid tag is ignored and no query runs.
+            int tag = parseOptionTag(v, useList);
+            if (tag < 0) {
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            useIndex = tag;
             viewModel.queryVehicleSelectionByPage(1);
             MethodInfo.onClickEventEnd();
         }
@@ -228,21 +244,66 @@
 
     /**
      * The three onLoaded callbacks store the fetched list so later clicks use the cache, then open
-     * the popup right away with the current index.
+     * the popup right away with the current index. A null or empty list is not cached: the
+     * checkbox toggle is undone, a message tells the user there is nothing to choose, and the next
+     * click fetches again.
      */
     public void onLoadedVehicleTypeList(List<ArgsEntity> list) {
+        if (!isUsableOptionList(list, binding.cbCategory, "vehicle category")) {
+            return;
+        }
         categoryList = list;
         showPopupWindow(binding.cbCategory, toStringList(categoryList), categoryIndex, categoryClick);
     }
 
     public void onLoadedVehicleSeriesList(List<ArgsEntity> list) {
+        if (!isUsableOptionList(list, binding.cbSeries, "vehicle series")) {
+            return;
+        }
         seriesList = list;
         showPopupWindow(binding.cbSeries, toStringList(seriesList), seriesIndex, seriesClick);
     }
 
     public void onLoadedVehicleUseList(List<ArgsEntity> list) {
+        if (!isUsableOptionList(list, binding.cbUse, "vehicle use")) {
+            return;
+        }
         useList = list;
         showPopupWindow(binding.cbUse, toStringList(useList), useIndex, useClick);
+    }
+
+    /**
+     * Returns false for a null or empty list after flipping the checkbox back, as the popup's
+     * dismiss listener would, and telling the user which filter has no options.
+     */
+    private boolean isUsableOptionList(List<ArgsEntity> list, CheckBox checkBox, String filterName) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        Toast.makeText(this, "No " + filterName + " options are available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the option position held by the clicked view's tag, or -1 when the tag is missing,
+     * is not a number or lies outside list.
+     */
+    private int parseOptionTag(View v, List<ArgsEntity> list) {
+        Object tag = v.getTag();
+        if (tag == null || list == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
